When a box plot fails on a cell value or while attaching its boxes, the error never says which cell or step was involved. Both errors should say so and keep the original as cause. Bad values must still stop the build, now as IllegalStateException; attach failures stay logged only.

A cell that passes hasValue goes through getNumericValue, doubleValue and scaleValue in one expression, and the result is handed to the box. If any of those steps throws, the bare runtime exception leaves the build with no hint of the row or column. The attach step has a similar gap: it catches Exception and logs it exactly as it arrives, so the log entry does not say that a box plot was being assembled or how many boxes were involved.

I want the failing cell to keep stopping the build. Falling back to the zero call used for empty cells would hide bad data behind a plausible plot, and skipping the value would distort the box. So I wrap the exception at the point where both indexes are known, and rethrow it with the row index, row label and column index. For attaching, the existing choice to log and carry on stays; only the logged exception gains context.

Suppose getNumericValue returns null for the cell at row index 3, column index 7, in a row labelled North. Today a plain NullPointerException escapes. Afterwards an IllegalStateException escapes, whose message begins "Box plot: cannot use the value in row index 3 (North), column index 7" and ends with the text of the NullPointerException, which is also its cause. If attaching fails with 12 boxes, the logged message starts "Box plot: could not attach 12 box(es) to the chart" instead of carrying only the underlying text.

The count needs a cap, because the counter stands at 51 when the limit ends the loop, while only 50 boxes are styled. I repeat the original exception's text in both messages in case the logger prints only the outermost one. A caller that catches a specific runtime type from the build would notice the new type, so that probably deserves a quick check. A test should pin the indexes, label and cause for a bad cell, and that an attach failure still does not propagate.

@@ -67,7 +67,15 @@
                     // Cells with a value are scaled for the row's axis and passed to a; empty
                     // cells take the separate c call with a zero.
                     if (AbstractChartModel.hasValue(cell)) {
-                        box.a(getModel().scaleValue(activeAxis, AbstractChartModel.getNumericValue(cell).doubleValue()));
+                        try {
+                            box.a(getModel().scaleValue(activeAxis, AbstractChartModel.getNumericValue(cell).doubleValue()));
+                        } catch (RuntimeException e) {
+                            // A box without this value would be misleading, so the build still
+                            // stops here; the message says which cell to look at.
+                            throw new IllegalStateException("Box plot: cannot use the value in row index "
+                                    + i + " (" + getModel().secondaryLabels[i] + "), column index "
+                                    + j + ": " + e, e);
+                        }
                     }
                     else {
                         box.c(new Double(0));
@@ -107,7 +115,10 @@
         try {
             boxChart.a(boxChart.X());
         } catch (Exception e) {
-            HYAUtil.logException(e);
+            // s stands at 51 when the limit ended the loop, but only 50 boxes were styled then.
+            int boxes = Math.min(s, 50);
+            HYAUtil.logException(new IllegalStateException(
+                    "Box plot: could not attach " + boxes + " box(es) to the chart: " + e, e));
         }
     }
 
